/checkfines can only show the sender their own fine. Staff who need to see another player's fine have no way to do it in game, and the console is always refused with the player-only message. Arguments are ignored, so /checkfines Steve silently shows the moderator's own fine. The command should accept an optional player name. A sender with a separate "others" permission, including the console, should then see that player's fine in the same three-line layout. Unknown names and players without a fine need their own replies. More than one argument should show the usage.

Today onCommand ignores args completely. It first requires a Player sender, then the lawrp.fines.check permission, then that fines are enabled. It asks the fine manager for the fine under the sender's own UUID and sends "fine-header", "fine-info" and "fine-date" to that player. The lookup is tied to player.getUniqueId() and the three messages go to player. Because of that, nobody can inspect another player's fine, and the console, which is the natural place for staff tooling, always gets "player-only".

The smallest honest fix is to give the command an optional target. With no arguments, the self path stays exactly as it is, so the order of checks and the replies for ordinary players do not change. With one argument, a new path runs that works for any CommandSender. It needs lawrp.fines.check.others, which mirrors the existing permission name. It then checks isFinesEnabled and resolves the name. It asks the fine manager for that UUID and reuses the same three output lines. With more than one argument I return false, so Bukkit prints the command's usage, which is probably defined for checkfines in plugin.yml.

To avoid writing the header, info and date messages twice, I move the rendering into a private sendFine(CommandSender recipient, Fine fine). Its body is the current three sendMessage calls, with player replaced by recipient, and the comment about getIssuedTime being epoch milliseconds stays beside the date line. The self path ends with sendFine(player, fine) followed by return true, and the new checkOther method ends the same way. I considered folding both paths into one method that computes a target UUID first. However, the pattern variable player from the instanceof check forces the self checks into a nested block, and that reindents and reshuffles code that works today for no gain. Early dispatch on args.length keeps the existing checks untouched.

Resolving the name comes first. Bukkit.getPlayerExact(name) covers online players cheaply and returns a Player, which is an OfflinePlayer. If that is null I fall back to Bukkit.getOfflinePlayer(name) and treat !hasPlayedBefore() as "not found". Without that guard, getOfflinePlayer returns a fabricated player for any string, and the sender would wrongly be told that a player who never joined has no fine. The by-name overload is deprecated and may block on a profile lookup for names the server has never seen. For an occasional staff command that is acceptable, and it is the only name-based lookup that core Bukkit offers.

Two new message keys appear, "fine-player-not-found" and "fine-no-fine-other", each passed a "player" placeholder holding the typed name. "fine-no-fine" probably reads as "you have no fine", so reusing it for someone else would be wrong. I still have to check how ConfigManager.message treats a key missing from an existing messages file. The default messages also need entries for both keys. No existing key, permission or stored data changes.

The order of checks on the new path is permission, then fines-enabled, then lookup. That way a sender without the permission learns nothing about whether a name exists, and a disabled fines system answers before any lookup work. The dateFormat field is still the single shared instance. Both paths run on the main thread as command executors, so sharing it stays safe.

Some examples show the effect. A player with a fine runs /checkfines: today and afterwards the reply is the header, the id/amount/reason line and the date line. A moderator with a fine runs /checkfines Steve: today the name is ignored and the moderator sees their own fine. Afterwards, if the moderator holds lawrp.fines.check.others, they see Steve's fine, or "fine-no-fine-other" with player=Steve if Steve has none. The console runs /checkfines Steve: today it gets "player-only", and afterwards it gets Steve's fine. /checkfines a b, which today shows the sender's own fine, now returns false.

A test should confirm several things. The no-argument path produces exactly the old messages in the old order. Sending one name without the others permission yields "no-permission", even when the sender holds lawrp.fines.check. An unknown name yields "fine-player-not-found", while an online player is found without the offline fallback. The console can use the one-argument form. Two arguments make onCommand return false.

@@ -1,7 +1,9 @@
 /*
- * Shows the sending player their own current fine. After the player, permission and fines-enabled
- * checks, the fine manager is asked for the fine under the player's UUID; a null result means no
- * fine. Otherwise a header, an id/amount/reason line and a date line are sent in that order.
+ * Shows a player's current fine. Without arguments the sender must be a player and sees their own
+ * fine after the player, permission and fines-enabled checks; with one player name, a sender holding
+ * the others permission (the console included) sees that player's fine instead. A null result from
+ * the fine manager means no fine. Otherwise a header, an id/amount/reason line and a date line are
+ * sent in that order. More than one argument shows the command usage.
  */
 package ru.quanovia.commands;
 
@@ -10,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +36,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 1) {
+            return false;
+        }
+        if (args.length == 1) {
+            return checkOther(sender, args[0]);
+        }
         if (!(sender instanceof Player player)) {
             sender.sendMessage(plugin.getConfigManager().message("player-only"));
             return true;
@@ -50,8 +60,16 @@
             return true;
         }
 
-        player.sendMessage(plugin.getConfigManager().message("fine-header"));
-        player.sendMessage(plugin.getConfigManager().message(
+        sendFine(player, fine);
+        return true;
+    }
+
+    /**
+     * Sends the header, id/amount/reason and date lines of the given fine to the recipient.
+     */
+    private void sendFine(CommandSender recipient, Fine fine) {
+        recipient.sendMessage(plugin.getConfigManager().message("fine-header"));
+        recipient.sendMessage(plugin.getConfigManager().message(
                 "fine-info",
                 Map.of(
                         "id", fine.getId(),
@@ -61,13 +79,38 @@
         ));
         // The value of getIssuedTime is wrapped in Date, so it is read as milliseconds since the
         // epoch, and it is shown next to the figure from getDaysSinceIssued.
-        player.sendMessage(plugin.getConfigManager().message(
+        recipient.sendMessage(plugin.getConfigManager().message(
                 "fine-date",
                 Map.of(
                         "date", dateFormat.format(new Date(fine.getIssuedTime())),
                         "days", String.valueOf(fine.getDaysSinceIssued())
                 )
         ));
+    }
+
+    private boolean checkOther(CommandSender sender, String name) {
+        if (!sender.hasPermission("lawrp.fines.check.others")) {
+            sender.sendMessage(plugin.getConfigManager().message("no-permission"));
+            return true;
+        }
+        if (!plugin.getConfigManager().isFinesEnabled()) {
+            sender.sendMessage(plugin.getConfigManager().message("fines-disabled"));
+            return true;
+        }
+        OfflinePlayer target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            target = Bukkit.getOfflinePlayer(name);
+            if (!target.hasPlayedBefore()) {
+                sender.sendMessage(plugin.getConfigManager().message("fine-player-not-found", Map.of("player", name)));
+                return true;
+            }
+        }
+        Fine fine = plugin.getFineManager().getFine(target.getUniqueId());
+        if (fine == null) {
+            sender.sendMessage(plugin.getConfigManager().message("fine-no-fine-other", Map.of("player", name)));
+            return true;
+        }
+        sendFine(sender, fine);
         return true;
     }
 }
